Saving a batch of downloads to the gallery stops at the first path that cannot be handled. If one file is missing or its copy fails, every path after it is never tried. Files copied into the gallery folder before the failure are never passed to the media scanner either, so they exist but do not show up. Callers only hear "failed" and cannot tell which files made it. Every path should be tried on its own, every good copy should be indexed, and a caller that cares should be able to learn which paths were saved and which were not. Existing callbacks should still get onSuccess or onFailed as before.

Today `scan` runs one background task whose `doInBackground` walks `paths` and does everything inline. It throws `IllegalArgumentException` when a path is not a file and `IllegalStateException` when the gallery folder cannot be created. Any exception from `copy` or from opening the streams also leaves the loop. Because the loop sits directly in `doInBackground`, any of these exceptions ends the task. `ThreadUtils` then calls `onFail`, which maps to `callback.onFailed()`.

That has two effects beyond the failure itself. Every path after the bad one is skipped, even if it is perfectly valid. The `MediaScannerConnection.scanFile` call also sits after the loop, so it is never reached. Copies already written into `C.FilePath.getSystemGalleryPath()` stay on disk but are not indexed. The header comment even admits that files handled before the exception "stay saved". In practice they are saved but invisible in the gallery until something else triggers a scan.

Take a list of "a.jpg", which no longer exists, and "b.mp4", which exists, with type video on a device below Q. Under the present lines the first iteration throws "no file a.jpg". "b.mp4" is never copied, no scan runs, and the callback gets `onFailed()`. Reverse the order, "b.mp4" then "a.jpg", and the result is worse. "b.mp4" is copied into the gallery folder, then the exception fires, the scan is skipped, and the caller gets `onFailed()` for a batch that half worked and left an unindexed file behind.

What I want is per-path isolation. Each path is tried inside its own try/catch. A failure is recorded against that path and the loop moves on. The scan at the end covers every copy that was actually made. To keep the loop readable, I am moving the per-file work into a static helper, `saveOne`. It does exactly what the loop body did: check the file, pick the MIME type, try `insertIntoMediaStore` on Q and above, and otherwise copy into the gallery folder. It returns the absolute path of the folder copy, or null when MediaStore took the file as a row. The loop only decides where each outcome goes. The existing comments about the version check and about overwriting a same-named file move along with the code, since they still hold there.

The outcome needs more than a flat list. Today the task returns the list of copies, and that list is only used for scanning. I need three lists: source paths that were saved, source paths that failed, and gallery copies to scan. A small package-private `Result` holder with those three lists is simpler than parallel returns. `SimpleTask` is typed on it instead of `List<String>`. I report source paths, as they were passed in, rather than target paths. The caller only knows the source paths, so that is what lets it match outcomes to its own items. Paths whose file went into MediaStore count as saved even though they produce no copy.

Reporting is where compatibility matters. The three callers implement `MediaScanner.Callback` with `onSuccess` and probably `onFailed` or `onFailure`. None of them can be expected to implement something new. I am adding a default method `onResult(List<String> saved, List<String> failed)` to the interface. Its default body calls `onSuccess()` when `failed` is empty and `onFailed()` otherwise. The task's `onSuccess` now forwards to `callback.onResult`. An existing callback therefore sees exactly the signal it sees today for the same input. An all-good batch still gives onSuccess, and any bad path still gives onFailed. The only difference is that more files end up in the gallery and get scanned. A caller that wants detail overrides `onResult`. The lists are wrapped in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import, so a caller cannot mutate the task's state.

I considered a different shape: keep the abort-on-first-error loop and only move the scan into a finally-style path so earlier copies are indexed. That fixes the invisible files but still drops every later path for no reason. A bad file in position one of ten would still lose nine good ones. I also considered letting the callback's `onFailed` carry arguments. But `onFailed` has no parameters and callers override it, so changing it would break them. A new default method is the only additive route.

Continuing past failures makes two resource details matter that barely mattered before. First, the present line `copy(new FileInputStream(source), new FileOutputStream(target))` opens the input stream before the output stream. If `new FileOutputStream(target)` throws, `copy` is never entered and the input stream is never closed. With a loop that now keeps going, that can leak one descriptor per failing path. So `saveOne` opens the input, then opens the output inside a try that closes the input on failure. `copy` already closes both streams in its finally, so after that point ownership passes to it as before. Second, a copy that fails midway leaves a truncated file in the gallery folder. Previously nothing scanned it. Now the scan runs for the successful copies, and a leftover half-file of a failed path would sit next to them as a broken entry. `saveOne` therefore deletes the target when `copy` throws, and then rethrows, so the path is recorded as failed.

The MediaStore branch needs no change. `insertIntoMediaStore` already catches exceptions from opening and writing the row, deletes the row and returns false, and the caller then falls through to the folder copy. That stays the same inside `saveOne`. A file that MediaStore rejects still gets the folder copy, and only if that also fails is the path marked failed.

Edge cases follow from the structure. An empty `paths` list runs no iterations, so `copies` is empty and no scan is made. `failed` is empty too, so the default `onResult` calls `onSuccess()`, the same as today. If the gallery folder cannot be created, every path that needs the folder copy fails on its own. Each iteration retries `mkdirs`, which is harmless. Duplicate paths are each tried and each reported. The second copy overwrites the first, as before, so both count as saved. I catch `Exception` per path, not `Throwable`. An `Error` such as running out of memory still ends the task and reaches `onFail`, which is the right outcome for something the loop cannot sensibly continue past. Cancellation still maps to `onFailed()` through `onCancel`, which I leave alone.

With the new lines, "b.mp4" then "a.jpg" below Q gives this: "b.mp4" is copied and added to both `saved` and `copies`. "a.jpg" throws inside `saveOne` and lands in `failed`. The scan runs for the one copy. `onResult(["b.mp4"], ["a.jpg"])` is called, and its default gives `onFailed()`. The order "a.jpg" then "b.mp4" now gives the same lists instead of losing "b.mp4". On Q, with MediaStore accepting "b.mp4", `saveOne` returns null. So `saved` is ["b.mp4"], `copies` stays empty and no scan is made, matching the existing rule that MediaStore rows are not scanned.

The header comment and the class Javadoc both describe the abort behaviour, so they must change to describe per-path handling and the new reporting. The Callback Javadoc gains a sentence on how `onResult` relates to the other two methods. The comment above the scan call gets a note that copies made before a failing path are scanned too.

A test should pin down several behaviours. A list with a missing path in the middle still copies and scans the paths around it. The default `onResult` maps an empty `failed` to onSuccess and a non-empty one to onFailed. An overriding `onResult` receives source paths in input order. A copy that throws leaves no target file behind. An empty list still reaches onSuccess without a scan.

@@ -1,9 +1,10 @@
 /*
  * Runs on Blankj's IO executor. For each path it checks that the file exists and picks a MIME
  * type. It then either writes the file into MediaStore on Android Q and above or copies it into
- * the gallery folder, and finally asks the media scanner to index only the copied files. Any
- * exception in the loop ends the whole task, so files handled before it stay saved while the
- * callback gets onFailed; cancellation also maps to onFailed.
+ * the gallery folder, and finally asks the media scanner to index only the copied files. A path
+ * that cannot be saved is recorded as failed and the loop goes on with the next one, so one bad
+ * file no longer stops the rest, and every copy that was made is scanned. The callback learns
+ * which paths were saved and which failed; cancellation maps to onFailed.
  */
 package app.helper;
 
@@ -25,18 +26,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Puts downloaded media files into the system gallery: on Android Q and above through MediaStore
  * (DCIM/Camera), else (or when MediaStore takes no row) copied into C.FilePath.getSystemGalleryPath();
- * then the media scanner is told about them. type: 0 = video, 1 = image. The callback runs on
+ * then the media scanner is told about them. type: 0 = video, 1 = image. Each path is handled on
+ * its own, so a failing path does not keep the others out of the gallery. The callback runs on
  * the main thread.
  */
 public class MediaScanner {
 
     /**
-     * onFailed is also reachable as onFailure.
+     * onFailed is also reachable as onFailure. onResult gets every outcome first; by default it
+     * calls onSuccess when no path failed and onFailed otherwise.
      */
     public interface Callback {
         void onSuccess();
@@ -47,48 +51,62 @@
 
         default void onFailure() {
         }
+
+        /**
+         * Called on the main thread once every path has been tried. saved and failed hold the
+         * paths as they were passed to scan, in their original order; together they cover every
+         * path. Override to learn which files made it into the gallery when only some did.
+         */
+        default void onResult(List<String> saved, List<String> failed) {
+            if (failed.isEmpty()) {
+                onSuccess();
+            } else {
+                onFailed();
+            }
+        }
+    }
+
+    /**
+     * Outcome of one scan call: source paths saved into the gallery, source paths that failed,
+     * and the gallery folder copies that still have to be indexed by the media scanner.
+     */
+    static final class Result {
+        final List<String> saved = new ArrayList<>();
+        final List<String> failed = new ArrayList<>();
+        final List<String> copies = new ArrayList<>();
     }
 
     public static void scan(Context context, List<String> paths, int type, Callback callback) {
         final Context appContext = context.getApplicationContext();
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<String>>() {
-            @Override
-            public List<String> doInBackground() throws Throwable {
-                List<String> saved = new ArrayList<>();
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Result>() {
+            @Override
+            public Result doInBackground() throws Throwable {
+                Result result = new Result();
                 for (String path : paths) {
-                    File source = new File(path);
-                    // A missing file aborts all remaining paths instead of skipping just this one.
-                    if (!source.isFile()) {
-                        throw new IllegalArgumentException("no file " + path);
+                    try {
+                        String copy = saveOne(appContext, path, type);
+                        if (copy != null) {
+                            result.copies.add(copy);
+                        }
+                        result.saved.add(path);
+                    } catch (Exception e) {
+                        // One bad path is recorded and skipped; the remaining paths are still tried.
+                        result.failed.add(path);
                     }
-                    String mime = mimeType(source.getName(), type);
-                    // The version check comes first, so the RELATIVE_PATH column, available from
-                    // Q, is only used there; when MediaStore takes no row, the file falls through
-                    // to the folder copy.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && insertIntoMediaStore(appContext, source, mime)) {
-                        continue;
-                    }
-                    File dir = new File(C.FilePath.getSystemGalleryPath());
-                    if (!dir.isDirectory() && !dir.mkdirs()) {
-                        throw new IllegalStateException("cannot create " + dir);
-                    }
-                    // Keeps the source name, so a file of that name already in the gallery folder
-                    // is overwritten.
-                    File target = new File(dir, source.getName());
-                    copy(new FileInputStream(source), new FileOutputStream(target));
-                    saved.add(target.getAbsolutePath());
                 }
                 // MediaStore entries already exist as rows, so only folder copies are scanned;
-                // with no copies, or an empty path list, no scan is made.
-                if (!saved.isEmpty()) {
-                    MediaScannerConnection.scanFile(appContext, saved.toArray(new String[0]), null, null);
+                // with no copies, or an empty path list, no scan is made. Copies made before a
+                // failing path are scanned as well.
+                if (!result.copies.isEmpty()) {
+                    MediaScannerConnection.scanFile(appContext, result.copies.toArray(new String[0]), null, null);
                 }
-                return saved;
-            }
-
-            @Override
-            public void onSuccess(List<String> result) {
-                callback.onSuccess();
+                return result;
+            }
+
+            @Override
+            public void onSuccess(Result result) {
+                callback.onResult(Collections.unmodifiableList(result.saved),
+                        Collections.unmodifiableList(result.failed));
             }
 
             @Override
@@ -101,6 +119,49 @@
                 callback.onFailed();
             }
         });
+    }
+
+    /**
+     * Saves one path into the gallery. Returns the absolute path of the folder copy, which still
+     * has to be scanned, or null when MediaStore took the file as a new row. Throws when the file
+     * is missing, the gallery folder cannot be created or the copy fails.
+     */
+    static String saveOne(Context context, String path, int type) throws Exception {
+        File source = new File(path);
+        if (!source.isFile()) {
+            throw new IllegalArgumentException("no file " + path);
+        }
+        String mime = mimeType(source.getName(), type);
+        // The version check comes first, so the RELATIVE_PATH column, available from Q, is only
+        // used there; when MediaStore takes no row, the file falls through to the folder copy.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && insertIntoMediaStore(context, source, mime)) {
+            return null;
+        }
+        File dir = new File(C.FilePath.getSystemGalleryPath());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir);
+        }
+        // Keeps the source name, so a file of that name already in the gallery folder is
+        // overwritten.
+        File target = new File(dir, source.getName());
+        FileInputStream in = new FileInputStream(source);
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(target);
+        } catch (Exception e) {
+            // copy is never reached, so the input stream is closed here before the next path.
+            in.close();
+            throw e;
+        }
+        try {
+            copy(in, out);
+        } catch (Exception e) {
+            // A half-written copy would be scanned as a broken gallery item, so it goes with the
+            // failure.
+            target.delete();
+            throw e;
+        }
+        return target.getAbsolutePath();
     }
 
     /**
